The header of a tuition instalment template can only delete the template for its own number of instalments. Clearing a whole academic year for an institution means loading a header for each brojRata and deleting them one by one, and any that is missed stays behind. Callers should be able to remove all of a year's templates in one call and get the row count. The existing delete must behave as it does now.

Today delete builds a single DELETE on predlozakEvidSkolarina whose condition ties together sifVU, akGodina and brojRata. That is right for removing one template, but it leaves no way to work at the level of the year. An institution can hold several templates for the same akGodina, one per brojRata, and this condition always pins one of them. A caller who wants the year emptied has to know every brojRata in use and repeat the call for each.

I want a separate public method, deleteZaAkGodinu, that keeps sifVU and akGodina in the condition and drops brojRata. The other route the code suggests is to let delete itself skip brojRata when that field is null. I reject it because a header that is only partly filled in would then silently wipe a whole year, and delete would mean two different things depending on its state. A method with its own name makes the wider scope a deliberate choice at the call site. It also issues one statement, where a loop over headers would issue several and could stop halfway.

Both operations need the same statement set-up and execution, so I move that into a private helper that receives the condition, and each public method supplies only its own. The SQL that delete sends keeps the same text, including the trailing space. The one internal difference is that the condition is now put together before the DbStatement is created, which does not matter for a header with its keys loaded. The comment about toolkit and connection has to cover both methods, and the class comment should mention the year-wide variant.

Take sifVU 36 and akGodina 2010, with three rows stored under brojRata 3 and five under brojRata 5. On a header with brojRata 3, delete matches the three rows and leaves the five, both under the present lines and under the new ones. The new method on that same header matches all eight, because brojRata plays no part in its condition. Rows for akGodina 2011, or for another sifVU, match neither condition.

A test should store those two templates plus one for the following year, and check that the year-wide call returns 8 and leaves the 2011 rows alone. A second case should check that delete still returns 3 and leaves the brojRata 5 rows in place. It is also worth calling the new method with brojRata unset, since it never reads that field. If sifVU or akGodina is null, the comparison probably matches nothing, but that depends on what getQuotedFormatted yields for a null field and still has to be checked. PredlozakEvidSkolarinaWrapper creates this header as a parent through the five-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * fillUnboundWrapperFields then derives it from akGodina, so it should run after akGodina has been
  * loaded. delete does not go through the header's own table: it removes every
  * predlozakEvidSkolarina row that matches the header's three key values and returns the number of
- * rows removed.
+ * rows removed. deleteZaAkGodinu works the same way but ignores brojRata, so it removes all the
+ * templates that the header's sifVU has for its akGodina.
  */
 package isvu.db.wrapper.stud;
 
@@ -90,18 +91,34 @@
     @Override
     public int delete() throws SQLException {
         
-        
-        // The statement is built from this wrapper's own toolkit and connection, so both must be
-        // set before delete is called.
-        DbStatement stat = new DbStatement(getDatabaseToolkit(), getConnection());
-        
         // Matches on sifVU, akGodina and brojRata only, so every row with those three values goes,
         // whatever its rbrRate. The key values are placed into the SQL text in their quoted,
         // formatted form.
-        String query = "DELETE FROM predlozakEvidSkolarina WHERE "
-                + "sifVU = " + sifVU.getQuotedFormatted() + " AND "
+        return deletePredlozak("sifVU = " + sifVU.getQuotedFormatted() + " AND "
                 + "akGodina = " + akGodina.getQuotedFormatted() + " AND "
-                + "brojRata = " + brojRata.getQuotedFormatted() + " ";
+                + "brojRata = " + brojRata.getQuotedFormatted() + " ");
+    }
+    
+    /**
+     * Removes the templates of every brojRata for this header's sifVU and akGodina. The header's
+     * own brojRata is not read, so it need not be set. Returns the number of rows removed.
+     */
+    public int deleteZaAkGodinu() throws SQLException {
+        
+        return deletePredlozak("sifVU = " + sifVU.getQuotedFormatted() + " AND "
+                + "akGodina = " + akGodina.getQuotedFormatted() + " ");
+    }
+    
+    /**
+     * Removes the predlozakEvidSkolarina rows that satisfy the given SQL condition.
+     */
+    private int deletePredlozak(String uvjet) throws SQLException {
+        
+        // The statement is built from this wrapper's own toolkit and connection, so both must be
+        // set before delete or deleteZaAkGodinu is called.
+        DbStatement stat = new DbStatement(getDatabaseToolkit(), getConnection());
+        
+        String query = "DELETE FROM predlozakEvidSkolarina WHERE " + uvjet;
         
         int rowCount = 0;
 
